The splash loader assumes that its animation file always loads. If a themed or default file is missing or cannot be parsed, nothing handles the failure, and the app can crash while it only wants to show a loading screen.

A broken animation should cost only the animation. When a themed file cannot be loaded, the loader should play the default one. When that fails too, it should show the static loading view that is already used when system animations are off. Marking loading as finished must still hide the loader and notify its listener. The failure should remain traceable in the log.

The weak point is in setUpAnimation. It chooses a file name, passes it to binding.loadingAnimationView.setAnimation and then registers an Animator.AnimatorListener. Nothing there deals with the load itself going wrong. The animator callbacks describe playback only, so they say nothing about a file that never becomes a composition.

Lottie loads an asset by name asynchronously and reports problems through a failure listener. When no such listener is set, the library's own default throws an IllegalStateException on the main thread for anything other than a network error. A missing or malformed asset therefore surfaces as a crash outside the setAnimation call, and a try/catch around that call would not catch it. The right hook is setFailureListener.

The code already has a suitable last resort. When isAnimatorDisabled returns true, setUpAnimation hides loadingAnimationView and shows defaultLoadingView. I want the same static view when no file can be loaded. The two calls that produce it move into showStaticView, so that both situations end up with the same picture.

Going straight to the static view after a themed file fails would be simpler, but it gives up too early. The default file is already the answer for themes without a file of their own, so it is the natural second choice. The order becomes themed file, default file, static view. With the splash disabled the themed step drops out, because the default file is then the preferred one anyway.

Something has to remember which files failed. setUpAnimation runs again on every visibility change, so without a record it would choose the broken file each time. I keep a set of failed names in the loader, and playableAnimationFile returns the first candidate that is not in it, or null when none is left. The set belongs to the instance, so a new loader tries every file again. I see little value in retrying within one loader, since a bundled asset that cannot be parsed will hardly improve between two visibility changes.

Take show(true) with the theme HALLOWEEN and a broken Halloween file. Today the when expression yields halloweenAnimationFile, setAnimation starts the load, and the failure ends in the library's exception. With the new behaviour, onAnimationFileFailed records that name and runs setUpAnimation(true) again. playableAnimationFile now skips the Halloween file and returns defaultAnimationFile, which is loaded and played.

Now take show(false) with a broken default file. Both candidates are the same name, so after the failure playableAnimationFile returns null. setUpAnimation then shows the static view and returns before it reaches setAnimation. No further load is attempted, so the fallback cannot loop: each failure removes a name from a list of at most two.

The failure listener has to know which file it is about. I set it afresh in each setUpAnimation run, just before setAnimation, with the chosen name captured in the lambda. That avoids a separate field for the current file, which could drift from the load in progress. Setting it before the load also covers a failure that is reported immediately. In that case the nested setup finishes first, and the outer call only replaces the animator listener with an equivalent one.

Playback needs attention as well. dispatchVisibilityChanged rewinds and plays when the new visibility is VISIBLE, but a load failure normally arrives after that moment. The replacement file therefore has to be started from the failure handler. I move the rewind and the play call into startPlayback and use it from both places. The handler calls it only when isShown is true. If the loader or an ancestor is hidden by then, the next change to VISIBLE starts the animation.

startPlayback also has to do nothing when no file is left. An earlier composition can still be loaded, for example after the theme has changed from a working one back to a broken one while the default file is broken too. Playing it behind the static view would make isAnimating true, and with the splash enabled markAnimationFinished would wait for a repeat of an animation that nobody sees. For the same reason the branch without a playable file removes the animator listeners and cancels the animation.

That keeps dismissal correct. markAnimationFinished calls dismissIfFinished directly when the splash is disabled or the view is not animating, and the second condition holds once the static view has replaced the animation. splashEnabled must still be assigned before the early return, so that a later show(false) is not judged by an older value. A caller that marks loading finished while a replacement is still loading also gets an immediate dismissal, since nothing is animating yet.

I leave the branch for disabled system animations as it is: it still returns before splashEnabled, the file or the listeners change. Public methods keep their signatures, and the generated view binding that finds a SplashLoader by id is unaffected. For files that load properly, the theme mapping, the rewind to 0 and the dismissal at the next repeat or end stay the same.

Handling the failure also means swallowing an exception that would otherwise have been impossible to miss. I write a warning with the file name and the cause, so that a broken asset can be found during development. I prefer that to a new callback on the listener, because a caller has nothing useful to do about a broken animation, and an extra interface method would burden every implementer.

Tests should pin down three outcomes. A broken themed file leads to the default file being played, with no exception. When the default file is broken too, defaultLoadingView is visible and loadingAnimationView is hidden, and this still holds after the loader is hidden and shown again. In that static state, one call to markAnimationFinished hides the loader and calls splashAnimationEnded once. A fourth check with a healthy themed file should confirm that dismissal still waits for the repeat or end callback.

@@ -5,6 +5,8 @@
  * setUpAnimation and restarts playback from frame 0. markAnimationFinished sets the shared
  * animationFinished flag. dismissIfFinished, reached from that call or from the animator
  * callbacks, hides the view and notifies the SplashAnimationListener.
+ * A themed file that cannot be loaded is replaced by the default file. If that one cannot be
+ * loaded either, the static loading view is shown, as it is when system animations are off.
  */
 package be.lorvonix.ui.components
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.provider.Settings
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,7 @@
     LinearLayout(context, attrs) {
     companion object {
         const val HIDDEN_VISIBILITY = View.GONE
+        private const val TAG = "SplashLoader"
     }
 
     interface SplashAnimationListener {
@@ -39,6 +43,11 @@
         LottieImageBinding.inflate(LayoutInflater.from(context), this, true)
     private var splashEnabled = false
     private var animationFinished = false
+    /**
+     * Names of the files that this loader could not load. They are not tried again, because
+     * setUpAnimation runs on every visibility change and would otherwise fail each time.
+     */
+    private val failedAnimationFiles = mutableSetOf<String>()
     /**
      * Each file name is resolved on first use and then cached, so a later dark-mode switch does
      * not change the chosen file.
@@ -89,6 +98,37 @@
         binding.loadingAnimationView.setLayerType(LAYER_TYPE_HARDWARE, null)
     }
 
+    private fun showStaticView() {
+        binding.loadingAnimationView.hide()
+        binding.defaultLoadingView.show()
+    }
+
+    private fun themedAnimationFile(): String = when (LorvonixApplication.currentTheme) {
+        AppTheme.CHRISTMAS -> christmasAnimationFile
+        AppTheme.SPRING -> springAnimationFile
+        AppTheme.SUMMER -> summerAnimationFile
+        AppTheme.HALLOWEEN -> halloweenAnimationFile
+        AppTheme.FOOTBALL -> footballAnimationFile
+        AppTheme.OLYMPIC -> olympicGamesAnimationFile
+        else -> defaultAnimationFile
+    }
+
+    /**
+     * Returns the preferred file, or the default file if the preferred one has failed to load, or
+     * null if both have failed.
+     */
+    private fun playableAnimationFile(enableSplashLoader: Boolean): String? {
+        // Example: with the splash enabled and theme HALLOWEEN, the Halloween file is preferred.
+        // With the splash disabled, the default file is preferred whatever the theme.
+        val preferredFile = if (enableSplashLoader) {
+            themedAnimationFile()
+        } else {
+            defaultAnimationFile
+        }
+        return listOf(preferredFile, defaultAnimationFile)
+            .firstOrNull { it !in failedAnimationFiles }
+    }
+
     /**
      * True only when the system animator duration scale is 0; a missing setting counts as 1.
      */
@@ -102,28 +142,27 @@
         // With animations off, the static loading view is shown instead, and the method returns
         // before splashEnabled, the file or the listeners change.
         if (isAnimatorDisabled()) {
-            binding.loadingAnimationView.hide()
-            binding.defaultLoadingView.show()
+            showStaticView()
+            return
+        }
+        splashEnabled = enableSplashLoader
+        val animationFile = playableAnimationFile(enableSplashLoader)
+        if (animationFile == null) {
+            // An earlier animation may still be running. It is stopped, so that
+            // markAnimationFinished does not wait for an animation that is hidden.
+            binding.loadingAnimationView.removeAllAnimatorListeners()
+            binding.loadingAnimationView.cancelAnimation()
+            showStaticView()
             return
         }
         binding.loadingAnimationView.show()
         binding.defaultLoadingView.hide()
-        splashEnabled = enableSplashLoader
-        var animationFile = defaultAnimationFile
-        if (enableSplashLoader) {
-            // Example: with the splash enabled and theme HALLOWEEN, the Halloween file is used.
-            // With the splash disabled, the default file is used whatever the theme.
-            animationFile = when (LorvonixApplication.currentTheme) {
-                AppTheme.CHRISTMAS -> christmasAnimationFile
-                AppTheme.SPRING -> springAnimationFile
-                AppTheme.SUMMER -> summerAnimationFile
-                AppTheme.HALLOWEEN -> halloweenAnimationFile
-                AppTheme.FOOTBALL -> footballAnimationFile
-                AppTheme.OLYMPIC -> olympicGamesAnimationFile
-                else -> defaultAnimationFile
-            }
-        }
-
+
+        // Without a failure listener, the animation view throws when a file cannot be loaded.
+        // The listener is set before each load, so it always reports the file being loaded.
+        binding.loadingAnimationView.setFailureListener { cause ->
+            onAnimationFileFailed(animationFile, cause)
+        }
         binding.loadingAnimationView.setAnimation(animationFile)
         // This method runs on every visibility change, so old listeners are removed first.
         // Otherwise each run would add another listener.
@@ -150,14 +189,40 @@
     }
 
     /**
+     * Remembers the broken file and repeats the setup, which then picks the next file or the
+     * static view.
+     */
+    private fun onAnimationFileFailed(animationFile: String, cause: Throwable) {
+        Log.w(TAG, "Could not load splash animation $animationFile", cause)
+        failedAnimationFiles.add(animationFile)
+        setUpAnimation(splashEnabled)
+        // The failure usually arrives after the visibility change that started playback, so the
+        // replacement is started here. A hidden loader starts it when it becomes visible.
+        if (isShown) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Rewinds to 0 and plays. Does nothing when every candidate file has failed to load, because
+     * the static view is shown then.
+     */
+    private fun startPlayback() {
+        if (playableAnimationFile(splashEnabled) == null) {
+            return
+        }
+        binding.loadingAnimationView.progress = 0f
+        binding.loadingAnimationView.playAnimation()
+    }
+
+    /**
      * Called for visibility changes of this view and of its ancestors. Each call rebuilds the
-     * setup, and a change to VISIBLE rewinds to 0 and plays.
+     * setup, and a change to VISIBLE starts playback from 0 if there is a file left to play.
      */
     override fun dispatchVisibilityChanged(changedView: View, visibility: Int) {
         setUpAnimation(splashEnabled)
         if (visibility == VISIBLE) {
-            binding.loadingAnimationView.progress = 0f
-            binding.loadingAnimationView.playAnimation()
+            startPlayback()
         }
         super.dispatchVisibilityChanged(changedView, visibility)
     }
@@ -182,7 +247,8 @@
     fun markAnimationFinished() {
         animationFinished = true
 
-        // An animation that does not loop has already sent its end callback, so it is not waited for
+        // An animation that does not loop has already sent its end callback, so it is not waited
+        // for. The static view shown after failed loads never sends one.
         if (!splashEnabled || !binding.loadingAnimationView.isAnimating) {
             dismissIfFinished()
         }
